When the VIP radio button layout lacks more than one of the views the binding needs, binding fails with a message that names only the first missing view, in lookup order. Someone reshaping the layout has to fix that one id, run again, and meet the next failure, once for each view. Binding should instead report every missing view in a single failure, in the same lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today `bind` walks the six required children in a fixed order: del_prices, ll, vip_down_num, vip_price, vip_tip, vip_title. Each step is nested inside the success of the step before it. Before each lookup the local `id` is reassigned. When a lookup returns null, every enclosing `if` falls through to the single throw at the bottom. That throw turns `id` into a resource name and raises a NullPointerException with "Missing required view with ID: " followed by that name.

The nesting is why only the first gap is reported. Once del_prices is null, nothing deeper runs, so the method never learns whether ll or vip_title exist. For a layout that has drifted from the binding by several views, the developer gets one name per run. Only the repeated fix-and-rerun cycle reveals the rest.

Take a root that has del_prices, ll, vip_down_num and vip_tip but lacks vip_price and vip_title. Under the present lines, `id` is R.id.vip_price when the chain stops. The exception reads "Missing required view with ID: " followed by the `getResourceName` string for vip_price, in the package:id/entry form that method returns. vip_title is never looked up. Under the new lines, both lookups are made. The message becomes "Missing required views with IDs: " followed by the vip_price name, a comma and space, and the vip_title name.

The approach I take is to look up every required id first and only then decide what to report. I keep the ids in a private static int array, `REQUIRED_IDS`, in the existing lookup order. That gives the loop something to walk, and it fixes the order in which names appear in the message. The array indexes line up with the casts in the constructor call, and a short comment on the array says so. That way anyone reordering it knows the casts have to move too.

Inside the loop, each result goes into a `View[]`. `ViewBindings.findChildViewById` is generic over the view type, so assigning to a `View` slot infers `View` and performs no cast. Missing names are appended to a StringBuilder with a separator, and a counter tracks how many were missing. I avoid `String.join` and `TextUtils.join`. The first may not be available on every Android level the app targets. The second would need a new import for no real gain.

The code itself suggests a different route: keep the nested chain and collect names as it goes. That does not work, because the chain stops descending at the first null. Flattening the nesting into six sequential null checks would also work. But it repeats the same four lines six times, and it spreads the "collect a name" logic over six places. The array and loop keep the order in one spot and the reporting in one spot.

Keeping the single-missing message identical matters. Any test or log filter that matches "Missing required view with ID: " followed by one name keeps working. So a count of exactly one throws with that exact prefix. A count above one switches to the plural wording. A count of zero falls through to construction. The exception type stays NullPointerException in both failure cases, so a caller that catches it behaves as before.

One behaviour shifts, and I want to be explicit about it. Today, a view found under the right id but of the wrong type throws ClassCastException at its own assignment, part-way through the chain. If that view is del_prices and vip_title is also missing, the caller sees the ClassCastException and never learns about vip_title. In the new flow no cast runs until every view is known to be present. A missing view is therefore always reported first, and a type mismatch surfaces as ClassCastException only when nothing is missing. I think that is the more useful priority, since a missing view is usually the larger layout change. The comment that sits by the throw today describes the old timing, so I rewrite it to match the new one.

The root cast to RelativeLayout is unchanged in substance. It still happens only in the constructor call, after the children have been checked. The comment in `inflate` about attachToRoot being false, so that bind can cast the root, stays true. The private constructor's javadoc says bind passes only checked, non-null views, and that is still the case, because construction is reached only with a zero missing count. The header comment at the top of the file describes six nested steps and a message carrying the first failed id. Both statements become false, so I rewrite it to describe the full lookup and the list of every missing id in lookup order.

A few edge cases. If all six are missing, the message lists all six names in array order, separated by ", ". A root whose resources cannot resolve one of the ids would make `getResourceName` throw, exactly as the current single-name path would. I leave that alone. The loop calls `getResources()` once per missing id rather than once up front. That is harmless and keeps the common success path from touching resources at all, which is also what happens today.

The public surface stays as it is: the six public fields, `getRoot`, both `inflate` overloads and the `bind` signature. No other place in the program refers to this class by name, so the only observable difference is the richer message when several views are absent, plus the ordering change between missing-view and wrong-type failures.

A test should pin down four things. A complete layout binds and fills every field with the view of the matching id. Exactly one missing view yields the old singular message with that view's resource name. Two missing views yield the plural prefix, with both names in lookup order, for example vip_price before vip_title. A layout with a wrong-typed del_prices and a missing vip_title throws NullPointerException naming vip_title, not ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the radio_button_layout_vip layout, a RelativeLayout root holding a LinearLayout and five
- * text views. bind checks the six children in six nested steps and builds the binding only when
- * all are present. A missing view stops the chain and raises a NullPointerException carrying the
- * resource name of the first id that failed.
+ * text views. bind looks up all six children and builds the binding only when all are present. If
+ * any are missing it raises a single NullPointerException carrying the resource names of every
+ * missing id, in lookup order.
  */
 package com.norlatro.app.highschool.databinding;
 
@@ -32,6 +32,19 @@
     public final TextView vipPrice;                        // VIP价格文本视图
     public final TextView vipTip;                          // VIP提示文本视图
     public final TextView vipTitle;                        // VIP标题文本视图
+
+    /**
+     * Ids of the required child views, in lookup order. The indexes match the casts in bind, so
+     * reordering this array means reordering those casts as well.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.del_prices,
+            R.id.ll,
+            R.id.vip_down_num,
+            R.id.vip_price,
+            R.id.vip_tip,
+            R.id.vip_title
+    };
 
     /**
      * Private, with arguments in field order. bind is the only caller and passes only views it has
@@ -79,39 +92,37 @@
 
     @NonNull
     public static RadioButtonLayoutVipBinding bind(@NonNull View rootView) {
-        // The lookup order is del_prices, ll, vip_down_num, vip_price, vip_tip, vip_title. Each
-        // step reassigns id before searching. For example, if del_prices, ll and vip_down_num are
-        // found but vip_price is not, id equals R.id.vip_price when the nested checks fall through
-        // to the throw.
-        int id = R.id.del_prices;
-        TextView delPrices = ViewBindings.findChildViewById(rootView, id);
-        if (delPrices != null) {
-            id = R.id.ll;
-            LinearLayout ll = ViewBindings.findChildViewById(rootView, id);
-            if (ll != null) {
-                id = R.id.vip_down_num;
-                TextView vipDownNum = ViewBindings.findChildViewById(rootView, id);
-                if (vipDownNum != null) {
-                    id = R.id.vip_price;
-                    TextView vipPrice = ViewBindings.findChildViewById(rootView, id);
-                    if (vipPrice != null) {
-                        id = R.id.vip_tip;
-                        TextView vipTip = ViewBindings.findChildViewById(rootView, id);
-                        if (vipTip != null) {
-                            id = R.id.vip_title;
-                            TextView vipTitle = ViewBindings.findChildViewById(rootView, id);
-                            if (vipTitle != null) {
-                                return new RadioButtonLayoutVipBinding((RelativeLayout) rootView,
-                                        delPrices, ll, vipDownNum, vipPrice, vipTip, vipTitle);
-                            }
-                        }
-                    }
+        // Every required id is looked up before anything is reported, so a layout lacking several
+        // views names all of them in one exception. The lookup order is del_prices, ll,
+        // vip_down_num, vip_price, vip_tip, vip_title, and the names in the message follow it.
+        View[] found = new View[REQUIRED_IDS.length];
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            found[i] = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+            if (found[i] == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
                 }
+                missing.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+                missingCount++;
             }
         }
-        // A view found under the right id but of another type fails earlier, at its assignment,
-        // with ClassCastException rather than this exception.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // A single missing view keeps the original message text.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
+        }
+        // The casts run only once every view is present, so a view found under the right id but of
+        // another type fails here with ClassCastException, after any missing view was reported.
+        return new RadioButtonLayoutVipBinding((RelativeLayout) rootView,
+                (TextView) found[0],
+                (LinearLayout) found[1],
+                (TextView) found[2],
+                (TextView) found[3],
+                (TextView) found[4],
+                (TextView) found[5]);
     }
 }
